The SVGA cache fails silently or too late when it gets bad input. Storing an animation without a URL, or storing a null animation, is quietly accepted and can wipe a good entry. Asking for the shared parser before the application context exists hands back a parser that breaks later with no clear cause. Bad input should be refused or reported clearly, where it happens.

Today `putCardCached` and `putSvgaCached` pass whatever they get straight to their `WeakHashMap`. A `WeakHashMap` accepts both a null key and a null value, so neither call ever complains. A null value overwrites whatever was stored under that URL. The next `loadCardSvga` or `loadSvga` then sees null and reports a miss, so one failed re-parse wipes a good animation and nobody is told. A null key is worse: `WeakHashMap` stores it under an internal, strongly held sentinel. That entry is never released, and any later lookup with a null URL returns it as a hit. `getParser` builds the `SVGAParser` from `AppContext.getAppContext()` without checking the result. If that is still null, a parser with no context is cached for the life of the process, and every later decode probably fails deep inside the library with no hint of the real cause.

For the two put methods I want one private check that both share. It takes a short label, "card" or "svga", so the log line says which map refused the value. It rejects a null or empty URL and a null entity, logs through `Logger.e` as the file already does, and makes the put return early. I choose to log rather than throw here. The callers store results from asynchronous parse callbacks, and an exception thrown there would probably surface far from any useful handler. Refusing the value is enough to keep the map consistent. The messages are built by string concatenation with no format arguments, so a URL containing a percent sign prints as is.

`getParser` is different. Returning a parser that cannot work is never useful, so I throw an `IllegalStateException` with a message that names the cause. Because the throw comes before the assignment, nothing broken is cached. A later call, made once the context exists, builds the parser normally. Most callers wrap their decode calls around `new URL(...)` and so probably catch only `MalformedURLException`. They will now see this exception instead of a later, obscure failure, which is the purpose. I call `AppContext.getAppContext()` twice rather than keep it in a local, so I need no new import and make no assumption about its exact return type. The comment above the lazy creation must also mention the new failure.

Take two examples. First, `putCardCached("a.svga", entityA)` followed by `putCardCached("a.svga", null)`. Today the second call stores null, and `loadCardSvga("a.svga", cb)` calls `onCacheMiss`. With the check, the second call logs "refusing to cache null card svga for url: a.svga", `entityA` stays, and the load calls `onComplete(entityA)`. Second, `putSvgaCached(null, entityB)`. Today this pins `entityB` in memory, and `loadSvga(null, cb)` returns it. Afterwards it is refused and logged, and `loadSvga(null, cb)` calls `onCacheMiss(null)` as the lookup code already does.

A test should pin down three things. A null entity leaves an earlier entry untouched. A null or empty URL is never stored in either map. `getParser` throws while the context is null and succeeds on a later call once it is set.

@@ -44,6 +44,9 @@
     }
 
     public void putCardCached(String url, SVGAVideoEntity videoEntity) {
+        if (!isStorable("card", url, videoEntity)) {
+            return;
+        }
         cardCache.put(url, videoEntity);
     }
 
@@ -52,7 +55,26 @@
     }
 
     public void putSvgaCached(String url, SVGAVideoEntity videoEntity) {
+        if (!isStorable("svga", url, videoEntity)) {
+            return;
+        }
         svgaCache.put(url, videoEntity);
+    }
+
+    /**
+     * A null value would overwrite a good entry and a null key would be held strongly by the
+     * WeakHashMap, so both are refused and reported instead of being stored.
+     */
+    private boolean isStorable(String kind, String url, SVGAVideoEntity videoEntity) {
+        if (url == null || url.isEmpty()) {
+            Logger.e("refusing to cache " + kind + " svga without a url");
+            return false;
+        }
+        if (videoEntity == null) {
+            Logger.e("refusing to cache null " + kind + " svga for url: " + url);
+            return false;
+        }
+        return true;
     }
 
     public void loadCardSvga(String url, SvgaLoadCallback callback) {
@@ -79,8 +101,12 @@
 
     public SVGAParser getParser() {
         // Created lazily with the application context, so the shared parser outlives any single
-        // screen.
+        // screen. Without that context no parser is cached and the call fails with a clear cause.
         if (parser == null) {
+            if (AppContext.getAppContext() == null) {
+                throw new IllegalStateException(
+                        "SvgaCache.getParser() called before the application context is available");
+            }
             parser = new SVGAParser(AppContext.getAppContext());
         }
         return parser;
